When an upload finishes, the returned urls are always written to the pending picture/video beans from the first position on. If the list mixes beans that already have a url with new ones, the new urls land on the wrong beans and the wrong media is submitted. Let a caller optionally say which beans the uploaded files belong to, while the whole list is still submitted. Callers that say nothing must keep today's behaviour.

On an event of type 3, the loop runs over `event.picList` and writes the `url` and `thumbUrl` of file `i` to `templist[i]`. So `templist` has two roles: it is the list of beans to submit, and it is also the list of beans that were just uploaded. These two lists are equal only when every bean in `templist` was part of the upload. The constructor takes `callback`, `templist`, `type` and `content`, so a caller has no way to say that only some of the beans were sent.

Suppose `templist` holds beans A, B and C, where A already has the url "a", and only B and C are uploaded. `picList` then has two files with the urls "b" and "c". Under the present lines A gets "b", B gets "c" and C gets nothing, so "a" is lost and C goes out without its new url. If the caller can pass B and C as the uploaded beans, A keeps "a", B gets "b" and C gets "c".

I add a fifth constructor parameter, `uploadList`, which defaults to `templist`, and the loop writes to `uploadList[i]`. The beans in it have to be the same instances that `templist` holds, because that is how the submitted list picks up the new values. A caller who passes copies would submit beans without their urls, so the class comment has to say this plainly.

I considered skipping every bean that already has a `url`, which would need no new parameter. That is a guess about what a filled `url` means, though, and it would change the pairing for any caller that uploads such a bean again on purpose. A start offset would be explicit as well, but it only works when the uploaded beans form one unbroken run in the list. Passing only the new beans as `templist` fixes the pairing but drops the older ones from the submission. A separate list covers all of these cases.

Existing calls with four arguments keep their result, because the default is the same `ArrayList` reference and `uploadList[i]` is then `templist[i]`. A Kotlin default value alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads` in case there are Java callers. The length rules carry over to the new list: if `uploadList` is shorter than `picList`, the index access throws, and if it is longer, the extra beans are left as they are. The comments that describe pairing with `templist` have to be updated too.

A test should pin down both forms. With four arguments and two returned files, the first two beans of `templist` are filled. With B and C passed as `uploadList`, A stays untouched, B and C get their own `url` and `thumbUrl`, and the presenter still receives all three beans in their original order. It is also worth passing `uploadList` in a different order from `templist`, to show that the order of `uploadList` decides the pairing.

@@ -1,8 +1,9 @@
 /*
  * Receives OSS upload results from the RX bus and forwards finished uploads to the server. On an
- * event of type 3, the url and thumbUrl of the returned file models are copied onto the pending
- * picture/video beans by position. Then the type string picks which presenter call submits the
- * content and beans for the activity's problem.
+ * event of type 3, the url and thumbUrl of the returned file models are copied by position onto
+ * the beans that were uploaded, which are all pending picture/video beans unless the caller names
+ * some of them. Then the type string picks which presenter call submits the content and the whole
+ * list of beans for the activity's problem.
  */
 package com.teldatro.libproblem.activity
 
@@ -11,14 +12,26 @@
 import com.teldatro.model.problem.ProblemPicVideoBean
 import com.teldatro.oss.event.OssManagerEvent
 
-class OssUploadResultDisposable(val callback: InputResultCallback, val templist: ArrayList<ProblemPicVideoBean>, val type: String?, val content: String?) : RxBusResultDisposable<OssManagerEvent>() {
+/**
+ * [templist] is submitted as a whole. [uploadList] names the beans the uploaded files belong to, in
+ * upload order; pass it when templist also holds beans that were not part of this upload. Its beans
+ * must be the same instances as in templist, otherwise the new urls are not submitted.
+ */
+class OssUploadResultDisposable @JvmOverloads constructor(
+        val callback: InputResultCallback,
+        val templist: ArrayList<ProblemPicVideoBean>,
+        val type: String?,
+        val content: String?,
+        val uploadList: List<ProblemPicVideoBean> = templist
+) : RxBusResultDisposable<OssManagerEvent>() {
     override fun onEvent(event: OssManagerEvent) {
         if (event.type == 3) {
-            // Pairs by index: picList[i] fills templist[i], so two returned files update the first
-            // two beans; a templist shorter than picList throws, and a null picList throws at !!.
+            // Pairs by index: picList[i] fills uploadList[i], so two returned files update the first
+            // two beans of uploadList; an uploadList shorter than picList throws, and a null picList
+            // throws at !!.
             for (i in 0 until event.picList!!.size) {// 根据返回值设置url
-                templist[i].url = (event.picList!![i] as OssFileModel).url
-                templist[i].thumbUrl = (event.picList!![i] as OssFileModel).thumbUrl
+                uploadList[i].url = (event.picList!![i] as OssFileModel).url
+                uploadList[i].thumbUrl = (event.picList!![i] as OssFileModel).thumbUrl
             }
 
             // Unknown or null types submit nothing; INPUT_APPEAL and INPUT_OTHER make the same
